Two setting keys are published under names that misstate their scope. `AWS_MAX_BUFFER_SIZE` actually stands for the MQTT buffer setting, and `BACKUP_MAX_RECORDS` reads as a limit for every backup although its key is the FTP one. Code written from the name alone can touch the wrong setting. Each key should be available under a name that matches it, with stored settings and existing code unaffected.

The fault here is a mismatch between what a constant is called and what it looks up. `AWS_MAX_BUFFER_SIZE` holds "mqttMaxBufferSize", and the comment above it already concedes that the name says one thing and the value another. `BACKUP_MAX_RECORDS` holds "ftpBackup.maxRecords", yet nothing in its name mentions FTP; its comment only warns about the unusual prefix. Someone who picks either by name gets a valid string and no complaint from the compiler, so the mistake shows up only as the wrong setting being read or written.

The tempting repair is to correct the values, for instance making the first one "awsMaxBufferSize". I reject that, because the text is the key itself: an installation that has a number saved under "mqttMaxBufferSize" would probably stop finding it and fall back to some default. The names are the wrong half, so the names are what I fix. I introduce `MQTT_MAX_BUFFER_SIZE` and `REMOTE_BACKUP_FTP_MAX_RECORDS` with the present texts. The second follows the style of `REMOTE_BACKUP_FTP_ENABLE_LOG_DATA_DEFAULT` just above it, even though its value keeps the odd "ftpBackup." prefix, which the comment still has to point out.

Renaming outright would break any code that uses the old names, so both stay, marked deprecated and defined from the new ones. Pointing the old name at the new one, rather than repeating the literal, means the two cannot drift apart if a text is ever altered. A String initialised from another constant is still a compile-time constant, so the old names remain usable in a switch label or an annotation. The opening comment of the file says every String constant is initialised from a literal; that stops being accurate, so I widen the sentence to include initialisation from another constant of the class.

By value, nothing moves. Today a lookup with `AWS_MAX_BUFFER_SIZE` asks for "mqttMaxBufferSize"; afterwards it asks for exactly the same, and so does `MQTT_MAX_BUFFER_SIZE`. Likewise `BACKUP_MAX_RECORDS` gives "ftpBackup.maxRecords" before and after, and the new FTP name gives that text too. The remote backup job and its configuration controller both pass `REMOTE_BACKUP_FTP_ENABLE_LOG_DATA_DEFAULT` as a fallback, and that constant keeps its type and its value of true. What callers of the two old names do notice is a deprecation warning when they are recompiled; whether the build treats such warnings as errors still has to be checked.

A test should pin the literal text of both new names, since that text is what saved settings depend on, and assert that each old name equals its replacement. Comparing only old with new would not be enough, because both would change together if someone altered the literal. If any code enumerates these fields by reflection, it would now meet the same key twice, which is worth a quick search.

@@ -2,7 +2,8 @@
  * Defines a flat set of public static final constants, almost all String literals whose text reads
  * as a lookup key, so that code elsewhere can refer to one shared spelling of each key instead of
  * retyping it. The class has no methods and no instance state, and one nested class adds a further
- * key. Each String constant here is initialised from a literal and so is a compile-time constant:
+ * key. Each String constant here is initialised from a literal, or from another String constant of
+ * this class, and so is a compile-time constant:
  * Java copies its text into every class that reads it, and a changed value reaches those classes
  * only when they are recompiled. Nothing checks that values are unique, so two names with the same
  * text would both compile and silently refer to the same key.
@@ -72,10 +73,17 @@
 	public static final Boolean REMOTE_BACKUP_FTP_ENABLE_LOG_DATA_DEFAULT = true;
 	
 	/**
-	 * Its value starts with "ftpBackup." rather than the "remoteBackup.ftp." prefix used above, so
-	 * a search by that prefix does not find it.
-	 */
-	public static final String BACKUP_MAX_RECORDS = "ftpBackup.maxRecords";
+	 * Belongs to the FTP backup, but its value starts with "ftpBackup." rather than the
+	 * "remoteBackup.ftp." prefix used above, so a search by that prefix does not find it.
+	 */
+	public static final String REMOTE_BACKUP_FTP_MAX_RECORDS = "ftpBackup.maxRecords";
+	/**
+	 * Older name for the same key; it leaves out that the key is the FTP one.
+	 *
+	 * @deprecated use {@link #REMOTE_BACKUP_FTP_MAX_RECORDS}
+	 */
+	@Deprecated
+	public static final String BACKUP_MAX_RECORDS = REMOTE_BACKUP_FTP_MAX_RECORDS;
 	public static final String ALARM_THREADS = "alarm.threads";
 	public static final String ONLINESCAN_INITIALDELAY = "onlineScan.initialDelay";
 	public static final String LICENSE_EXP_CHECK_DELAY = "licenseExpCheck.delay";
@@ -178,10 +186,16 @@
 	public static final String SERVICE_REST_API = "serviceRestApi";
 	public static final String EXCHANGE_FORMAT_REST_API = "exchangeFormatRestApi";
 	/**
-	 * The constant name says AWS but the value is "mqttMaxBufferSize"; the value is what matters
-	 * at run time.
-	 */
-	public static final String AWS_MAX_BUFFER_SIZE = "mqttMaxBufferSize"; 
+	 * The MQTT buffer size key. Settings may be stored under this text, so it must not change.
+	 */
+	public static final String MQTT_MAX_BUFFER_SIZE = "mqttMaxBufferSize";
+	/**
+	 * Older name for the same key; it says AWS although the key is the MQTT one.
+	 *
+	 * @deprecated use {@link #MQTT_MAX_BUFFER_SIZE}
+	 */
+	@Deprecated
+	public static final String AWS_MAX_BUFFER_SIZE = MQTT_MAX_BUFFER_SIZE;
 	
 	/**
 	 * IOTHUB, THINGWORX and VODAFONE each get the same four keys: MAX_BUFFER_SIZE,
